When one of the two app start tests fails, the report says too little to act on. A splash timeout gives no hint of which back end the run had or what was on screen. A missing tab is named, but not what was shown instead. The final checks on book exercises fail with no message at all, and nothing the app logged during the start reaches the report. We want a failing start run to explain itself from its report alone. Passing runs should stay quiet, and every existing check must remain as strict as it is.

These tests start the whole app, so a single red result can have many causes: the launch, the start-up sync, the splash, the tabs or the book database. Today the code hands back only what the bare library calls say. `app.waitUntil(20_000)` times out with a general message, the tabs are checked with a plain `assertIsDisplayed()`, and `assertFalse` and `assertTrue` around `fetchBookExercises()` carry no message. The cause is simply that nobody collects the state that is at hand at the moment of failure.

The state worth reporting falls into two groups. Some of it is live and exists only while the test body runs: whether `paymentViewModelProvider.isLoading` is still true, and what the semantics tree contains. The rest is the app's own log, which builds up over the whole run, including the launch. I collect each where it can still be read: the live state inside `splashLeavesForTheRootScreen`, and the log in the rule around `base.evaluate()`.

For the log I point `ShadowLog.stream` at an in-memory buffer before `base.evaluate()` and print that buffer to `System.err` only if something is thrown. Setting the stream to standard output would be shorter, but it would fill the report of every passing run with framework chatter. Wrapping `base.evaluate()` also covers a failure in the launch itself, since the compose rule is applied inside that statement and the test body never gets to run in that case. The caught exception is rethrown as it is, so the test still fails for the same reason.

The stream is static, so I put back whatever value it held in a `finally` block, on success as well as on failure. There is one side effect: if someone has already directed Robolectric's log to a stream, that stream receives nothing during these runs, and the lines appear only with a failure. I accept that for two tests. The buffer is written and read as UTF-8, because the app is Russian and its messages may well contain Cyrillic text. Anything logged before the rule starts, probably including part of the application's creation, is not captured.

In the wait, I catch `ComposeTimeoutException` only and throw an `AssertionError` with the timeout as its cause. Passing a description to `waitUntil` itself is an alternative, but a description is fixed before the wait begins, whereas I need the values from after it has ended. Other exceptions from the wait, for example from reading the activity, pass through unchanged and still get the log from the rule. The limit of 20 seconds and the condition stay as they are.

Each tab check gets the same treatment with `AssertionError`. Take a run with `reachable` false in which the tab "Решебники" is absent. At present the failure comes straight from `assertIsDisplayed()`: it concerns that one node, and I would have to rerun the test to learn what was on screen. With the new code the message begins with `The tab "Решебники" is not displayed.`, then says that the back end at the address in `Hosts.base` is stopped, then `isLoading = false`, and then gives the semantics tree. The original error remains as the cause, and the loop still stops at the first tab that fails.

Reading the tree can itself fail, for instance when no compose content has been set yet, which is quite possible while the splash is up. A diagnostic that throws would replace the real failure with its own, so I wrap the read in `runCatching` and put the error text in place of the tree. I select `isRoot()` nodes through `onAllNodes` rather than a single root, because an open dialog or popup would add a second root. The depth is passed explicitly as `Int.MAX_VALUE`, since for a collection of nodes the default prints only the top level.

The two final assertions need a message most. If `fetchBookExercises()` returns true where the sync should have filled the database, `assertFalse` today throws an `AssertionError` with no message, and only the line number tells what went wrong. Under the new code it says that book exercises are still to be fetched after the start-up sync, followed by the address of the back end and the word "up". In the other run, a false answer says that no exercises are left to fetch although the sync could not reach the server, followed by "stopped".

Both the subclasses and the shared method need the back end's description, so it belongs in one protected function of the base class. It reads `Hosts.base`, which these checks run early enough to find still set. The handler in the rule uses `backend.url` instead, because methods marked `@After` run inside `base.evaluate()`, and the teardown has probably cleared the shared setting by the time the exception arrives there.

No new test is needed, as these are the tests and their conditions do not change. What deserves a check by hand is each failure path: shorten the wait, misspell a tab, and swap an expected answer, then confirm that each report carries its message and the log. A normal run of both classes should print nothing from this code.

@@ -6,12 +6,17 @@
  */
 package ru.lorvolor.gdz_ru.core
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import app.books.repository.BookRepository
 import backend.BackendServer
 import config.Hosts
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -25,6 +30,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLog
 
 /**
  * The start: GdzApplication starts Koin, MainActivity keeps the splash while the start-up sync runs and then shows the
@@ -51,7 +57,20 @@
                 // once, so the app's calls go to a port where nothing listens and fail; server
                 // stays null, and tearDown skips it.
                 if (reachable) server = backend else backend.stop()
-                base.evaluate()
+                // The app's log is kept aside and printed only when the run fails, be it in the
+                // launch or in the test itself.
+                val appLog = ByteArrayOutputStream()
+                val previousStream = ShadowLog.stream
+                ShadowLog.stream = PrintStream(appLog, true, "UTF-8")
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    System.err.println("App log of the failed start (back end ${backend.url}, reachable = $reachable):")
+                    System.err.println(appLog.toString("UTF-8"))
+                    throw failure
+                } finally {
+                    ShadowLog.stream = previousStream
+                }
             }
         }
     }.around(app)
@@ -66,8 +85,31 @@
     fun splashLeavesForTheRootScreen() {
         // Waits at most 20 seconds for the payment view model to stop loading, which is when the
         // splash gives way.
-        app.waitUntil(20_000) { !app.activity.paymentViewModelProvider.isLoading.value }
-        for (tab in listOf("ГДЗ с ИИ", "Решебники", "Избранное")) app.onNodeWithText(tab).assertIsDisplayed()
+        try {
+            app.waitUntil(20_000) { !app.activity.paymentViewModelProvider.isLoading.value }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("The splash is still up after 20 seconds. ${startState()}", timeout)
+        }
+        for (tab in listOf("ГДЗ с ИИ", "Решебники", "Избранное")) {
+            try {
+                app.onNodeWithText(tab).assertIsDisplayed()
+            } catch (failure: AssertionError) {
+                throw AssertionError("The tab \"$tab\" is not displayed. ${startState()}", failure)
+            }
+        }
+    }
+
+    /** The back end this run was given, for failure messages. */
+    protected fun backEndState(): String =
+        "The back end at ${Hosts.base} is ${if (reachable) "up" else "stopped"}."
+
+    /** The back end, the loading flag and the screen at the moment of a failure. */
+    private fun startState(): String {
+        val loading = app.activity.paymentViewModelProvider.isLoading.value
+        // Without compose content the tree cannot be read; that must not hide the real failure.
+        val screen = runCatching { app.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "unreadable ($it)" }
+        return "${backEndState()} isLoading = $loading. Screen:\n$screen"
     }
 }
 
@@ -76,7 +118,10 @@
     fun appStartsWithTheBookListSyncedAndShowsTheRootScreen() {
         splashLeavesForTheRootScreen()
         // The start-up sync filled the book database from the stand-in.
-        assertFalse(runBlocking { GlobalContext.get().get<BookRepository>().fetchBookExercises() })
+        assertFalse(
+            "Book exercises are still to be fetched after the start-up sync. ${backEndState()}",
+            runBlocking { GlobalContext.get().get<BookRepository>().fetchBookExercises() },
+        )
     }
 }
 
@@ -86,6 +131,9 @@
         splashLeavesForTheRootScreen()
         // True here and false in StartTest: the answer follows whether the start-up sync reached
         // the server.
-        assertTrue(runBlocking { GlobalContext.get().get<BookRepository>().fetchBookExercises() })
+        assertTrue(
+            "No book exercises are left to fetch, though the sync could not reach the server. ${backEndState()}",
+            runBlocking { GlobalContext.get().get<BookRepository>().fetchBookExercises() },
+        )
     }
 }
